A change made to list items through modifyItem only touches what is on screen. As soon as the user types in the search field, or the list is filtered again, the list is rebuilt and the change is gone, so a ticked row comes back unticked. A screen should be able to ask for such a change to survive searching and filtering until the items are next loaded, and to drop all its changes at once without loading again. Existing modifyItem calls must compile and behave exactly as they do today.

modifyItem maps over state.data and writes the result back into the list state, and nothing else learns about the edit. The comment above it says so plainly: sourceData keeps the unedited items, so the next search or filterList rebuilds without these edits. That is a documented limit, but an awkward one for any screen that combines a search field with rows the user can change.

The cause lies in how a rebuild works. A search or a filterList call starts from sourceData, applies the conditions, runs the mapper and replaces data in the state wholesale. The displayed list is purely an output, never an input, so whatever modifyItem put there cannot reach the next version of it.

Take two grapes, Merlot and Malbec, both unselected, and an edit that flips the selected flag where the name is Merlot. The screen shows Merlot selected. The user types "mal", and the rebuild shows only Malbec; the user clears the field, and both come back from sourceData with Merlot unselected. With a kept edit the same steps end differently: the rebuild for the empty query yields both unselected items, the edit is made again on that list, and Merlot is shown selected.

The obvious alternative is to write the edit into sourceData as well. I decide against it because of the mapper. The functions given to modifyItem are written against displayed items, which have been through the mapper, while sourceData holds unmapped ones. A condition that looks at something the mapper sets would miss there, and a mapper that sets the same property would overwrite the edit on the next rebuild. Remembering the edit and making it again after the mapper gives it the same kind of input it had the first time.

So I keep a list of edits, each a pair of condition and action, and fold it over the mapped list in every place that publishes freshly built data. There are four of them: the local initialize, the search observer, filterList and the successful load. When no edit is kept, the fold returns the very list it was given, so screens that never ask for this publish what they publish now.

The choice has to be opt-in. The filter view models for city, expert, food pairing, grape and vintage already call modifyItem, and some of them probably restore their selection through the mapper. Replaying a flip on top of that would undo it. For those callers an edit must stay as short-lived as it is today.

How to expose the option needs some care in Kotlin. A defaulted Boolean after updateAction would break any caller that passes the action as a trailing lambda, and one placed before it would break positional calls. An overload with the flag in first position avoids both: the two-argument function keeps its signature and simply delegates with the flag off. It also leaves the existing comment on that function true.

Order matters when edits are repeated. If the user flips Merlot twice, both edits are kept and replayed in sequence, so unselected becomes selected and then unselected again, which matches the screen before the rebuild. Three flips end at selected. I do not try to collapse edits, since two lambdas cannot be compared in a useful way. The list therefore grows with each kept edit until it is cleared, and each rebuild pays one pass per edit; for edits made by tapping rows that is a small cost.

Replaying has two consequences that callers should know, so they belong in the comment. The condition is asked about every item in a rebuilt list, including items that were hidden by a search when the edit was made. An edit whose condition is always true, made while only Malbec is shown, will also reach Merlot once the query is cleared. And since both functions run again later, they should depend only on the item they receive, not on something outside that may have changed by then.

There is also a limit to what this gives. Search and filter conditions are still evaluated on sourceData, before any edit, so an edit that renames an item does not make it findable under the new name. I accept that, because changing it would mean filtering after the mapper, which would alter results for everyone who uses one. The comment on the new overload states it.

Kept edits need an end. A successful load and a local initialize both replace sourceData, and today the edits on the displayed list vanish at that point too, so I clear the kept ones right where the new source is stored. A failed load should leave them alone, since the old items remain in place. Clearing before the mapper runs also means an edit made while a suspending mapper is still working on the new items is remembered, and the replay picks it up when the mapper returns.

That last case is why the replay sits inside the update block, after the mapper call, and not before the block. There is no suspension point between reading the kept edits and publishing the list, so as long as the slice is used from one thread, which is probably the main one, an edit is either included in the rebuilt list or made on it afterwards. modifyItem records the edit and updates the state without suspending in between, so it cannot be applied twice under the same assumption.

A screen that offers something like a reset button needs a way out other than loading again. For this I add discardEdits, which empties the list of kept edits and then calls filterList with the filter already stored in the state. That reuses the existing rebuild, keeps the current query and filter in force, and stores the same filter back. It has to be suspending, because filterList is. Edits made without the flag disappear as well, as they would in any rebuild.

Tests should pin down both sides. An edit through the two-argument modifyItem must still be gone after a query change, and a kept one must survive a query change and a filterList call, with and without a mapper. I would add the double flip, an item hidden at the time of the edit, a second successful load that returns clean items, and a failed retry that keeps the edits. For discardEdits, the test should check that the list goes back to unedited items while the active filter and query still hold.

@@ -3,8 +3,10 @@
  * returns a Result or through a synchronous local call, keeps the raw items in sourceData and
  * publishes a copy, passed through the optional mapper, in listState. Each initialize starts a
  * coroutine that watches the search query and rebuilds the shown data from sourceData by applying
- * the query, the stored filter and then the mapper. filterList rebuilds the same way with a new
- * filter, modifyItem edits only the shown data, and retry re-runs the stored apiCall.
+ * the query, the stored filter, the mapper and then the kept edits. filterList rebuilds the same
+ * way with a new filter, and retry re-runs the stored apiCall. modifyItem edits only the shown
+ * data, unless it is asked to keep the edit, which is then made again on every rebuild until the
+ * next load or discardEdits.
  */
 package com.briralia.core.presentation.util.viewmodel.list.local
 
@@ -42,9 +44,19 @@
      */
     private lateinit var sourceData: List<T>
     /**
-     * Applied after filtering; when null the filtered list is shown as is.
+     * Applied after filtering; when null the filtered list is used unmapped.
      */
     private var dataMapper: (suspend (List<T>) -> List<T>?)? = null
+    /**
+     * Edits that outlive a rebuild, oldest first. They are made again on the mapped items and are
+     * dropped when new source data arrives.
+     */
+    private var keptEdits: List<ItemEdit<T>> = emptyList()
+
+    private class ItemEdit<T>(
+        val updateCondition: (T) -> Boolean,
+        val updateAction: (T) -> T,
+    )
 
     override fun initialize(
         apiCall: suspend () -> Result<List<T>, Error>,
@@ -66,10 +78,14 @@
     ) {
         val localData = localCall()
         sourceData = localData
+        keptEdits = emptyList()
         // The mapper is suspending, so the shown data is filled only once this coroutine runs.
         viewModelScope.launch {
             _listState.update {
-                it.copy(data = dataMapper?.let { it1 -> localData.let { localData -> it1(localData) } } ?: localData)
+                it.copy(
+                    data = (dataMapper?.let { it1 -> localData.let { localData -> it1(localData) } } ?: localData)
+                        .withKeptEdits()
+                )
             }
         }
         this.dataMapper = dataMapper
@@ -91,7 +107,11 @@
                 }
                 _listState.update {
                     // Any non-empty query, even a single character, turns on search mode.
-                    it.copy(data = dataMapper?.let { it1 -> filteredData.let { it2 -> it1(it2) } } ?: filteredData, isInSearchMode = query.isNotEmpty())
+                    it.copy(
+                        data = (dataMapper?.let { it1 -> filteredData.let { it2 -> it1(it2) } } ?: filteredData)
+                            .withKeptEdits(),
+                        isInSearchMode = query.isNotEmpty()
+                    )
                 }
             }
     }
@@ -107,17 +127,53 @@
      * or filterList rebuilds without these edits.
      */
     fun modifyItem(updateCondition: (T) -> Boolean, updateAction: (T) -> T) {
+        modifyItem(
+            keepOnRebuild = false,
+            updateCondition = updateCondition,
+            updateAction = updateAction
+        )
+    }
+
+    /**
+     * With keepOnRebuild the edit is also remembered and made again whenever a search or filterList
+     * rebuilds the shown data, until the items are loaded again or discardEdits is called. It then
+     * reaches every item that meets updateCondition, even one that is hidden at the time of this
+     * call. Both functions run again on each rebuild, so they should depend only on their item.
+     * The query and the filter are still matched against the unedited items.
+     */
+    fun modifyItem(
+        keepOnRebuild: Boolean,
+        updateCondition: (T) -> Boolean,
+        updateAction: (T) -> T
+    ) {
+        val edit = ItemEdit(updateCondition, updateAction)
+        if (keepOnRebuild) {
+            keptEdits = keptEdits + edit
+        }
+        _listState.update { state ->
+            state.copy(data = state.data.withEdit(edit))
+        }
+    }
+
+    /**
+     * Drops all edits, kept or not, and rebuilds the shown data with the current query and filter.
+     */
+    suspend fun discardEdits() {
+        keptEdits = emptyList()
+        filterList(listState.value.filters)
+    }
+
+    private fun List<T>.withEdit(edit: ItemEdit<T>): List<T> = map { item ->
         // Items that fail updateCondition stay unchanged in their positions.
-        _listState.update { state ->
-            state.copy(data = state.data.map { item ->
-                if (updateCondition(item)) {
-                    updateAction(item)
-                } else {
-                    item
-                }
-            })
-        }
-    }
+        if (edit.updateCondition(item)) {
+            edit.updateAction(item)
+        } else {
+            item
+        }
+    }
+
+    private fun List<T>.withKeptEdits(): List<T> =
+        keptEdits.fold(this) { items, edit -> items.withEdit(edit) }
 
     suspend fun filterList(filterCondition: (T) -> Boolean) {
         // Nothing to filter until the source data has been loaded
@@ -127,7 +183,8 @@
         _listState.update {
             // The filter is stored so later search rebuilds apply it too.
             it.copy(
-                data = dataMapper?.let { it1 -> filteredData.let { it2 -> it1(it2) } } ?: filteredData,
+                data = (dataMapper?.let { it1 -> filteredData.let { it2 -> it1(it2) } } ?: filteredData)
+                    .withKeptEdits(),
                 filters = filterCondition
             )
         }
@@ -151,9 +208,13 @@
                     // sourceData is set before the state update, so a later search filters the new
                     // items.
                     sourceData = result.data
+                    // Edits kept so far belong to the replaced items. One made while the mapper is
+                    // still running is kept anew and applied below.
+                    keptEdits = emptyList()
                     _listState.update {
                         it.copy(
-                            data = dataMapper?.let { it1 -> result.data.let { it2 -> it1(it2) } } ?: result.data,
+                            data = (dataMapper?.let { it1 -> result.data.let { it2 -> it1(it2) } } ?: result.data)
+                                .withKeptEdits(),
                             isLoading = false,
                             isError = false,
                         )
